The best third-placed teams are picked as soon as any four groups report a third place. While other groups are still unfinished, their thirds are ignored, so the round of 16 can show opponents that later change or were never right. The ranking should only produce a result once every group has a third place. Until then, those four group winners should have no opponent.

getBest3rdPlaces walks the groups in list order and collects each non-null THIRD place. It then ranks them as soon as the list holds more than three. The comment above that test states this openly: the threshold is four, not the number of groups, and with exactly four available all four are returned whatever the sort order. A null third place probably means the group cannot be ranked yet. So the method happily chooses "the best four" when two groups have not finished. A third from a group that is still unfinished could end up better than some of the four already picked, but it is never compared. checkKnockout then chooses one of its fifteen branches from that incomplete set. This gives the winners of B, D, A and C opponents that are not final and are often wrong.

For example, say groups A to D are complete and E and F still give null. Today thirdPlaces has four entries and the size test passes. The map gets keys A, B, C and D, and the first branch sets index 1 to 3D, index 2 to 3B, index 3 to 3C and index 4 to 3A. Once E and F finish, 3E might outrank 3B. The branch then switches to A, C, D and E, and the pairing at index 2 changes from 3B to 3E. With the fix, the earlier call returns an empty map. Indices 1 to 4 keep the null second command they were cleared to, and real pairings appear only when the full set can be ranked.

The simplest correct rule is to compare the count of collected thirds with groups.size(). The groups list is the one the method already iterates, so the rule follows the model rather than a hard-coded six. I keep the existing greater-than-three condition alongside it. The loop below reads indices 0 to 3 unconditionally, and a setup with fewer than four groups must not index past the list. Returning an empty map in the incomplete case needs no change in checkKnockout. Its size check already skips the branch table and leaves the four winners with null opponents. That is exactly the "not yet known" state I want, and better than a stale or premature one.

The comments are what else has to change. The Javadoc of getBest3rdPlaces and the threshold comment both describe the old four-is-enough behaviour. In checkKnockout, the line about the cleared second commands says "fewer than four thirds" and the line about when the map is empty says "at least four groups", and both need to say "every group". The note about duplicate group keys still holds as written.

A test should pin down that four complete groups plus two groups with no third place give an empty map and null second commands at indices 1 to 4. It should also check that a fully decided group stage still yields four keys and the matching branch. The existing check that the map is empty in an early state still holds, because having fewer thirds only makes the new condition stricter.

@@ -209,9 +209,9 @@
                 knockoutMatches.get(0).setFirstCommand(getGroup(Groups.A).getPlace(Places.SECOND));
                 knockoutMatches.get(0).setSecondCommand(getGroup(Groups.C).getPlace(Places.SECOND));
 
-                // The second commands of indices 1-4 are cleared first. If fewer than four thirds
-                // can be ranked, or no branch below matches, those winners keep a null opponent
-                // instead of a stale one from an earlier call.
+                // The second commands of indices 1-4 are cleared first. Until every group has a
+                // third place to rank, or if no branch below matches, those winners keep a null
+                // opponent instead of a stale or premature one from an earlier call.
                 knockoutMatches.get(1).setFirstCommand(getGroup(Groups.B).getPlace(Places.FIRST));
                 knockoutMatches.get(1).setSecondCommand(null);
                 knockoutMatches.get(2).setFirstCommand(getGroup(Groups.D).getPlace(Places.FIRST));
@@ -221,8 +221,8 @@
                 knockoutMatches.get(4).setFirstCommand(getGroup(Groups.C).getPlace(Places.FIRST));
                 knockoutMatches.get(4).setSecondCommand(null);
 
-                // This map is empty unless at least four groups report a third place. Its keys are
-                // the groups of the four chosen thirds.
+                // This map is empty unless every group reports a third place. Its keys are the
+                // groups of the four chosen thirds.
                 HashMap<Groups, Command> thirdPlaces = getBest3rdPlaces();
                 // With an empty map, the four winners above keep null opponents and the
                 // third-place lookups are skipped.
@@ -378,10 +378,10 @@
     }
 
     /**
-     * Collects the THIRD place of each group in group list order. Only when more than three are
-     * found does it sort them with CommandComparator and keep the first four, keyed by the group
-     * each command reports. With all six thirds known, four entries come back; with three or
-     * fewer, the map is empty.
+     * Collects the THIRD place of each group in group list order. Only when every group reports
+     * one, and there are more than three, does it sort them with CommandComparator and keep the
+     * first four, keyed by the group each command reports. With all six thirds known, four entries
+     * come back; while any group still lacks a third place, the map is empty.
      */
     public HashMap<Groups, Command> getBest3rdPlaces() {
         HashMap<Groups, Command> toReturn = new HashMap<>();
@@ -397,10 +397,10 @@
             }
         }
 
-        // The threshold is four, not the number of groups, so a result can appear before every
-        // group has a third place. With exactly four available, all four are returned whatever the
-        // sort order.
-        if (thirdPlaces.size() > 3) {
+        // Ranking needs the third place of every group: a group still missing one might hold a
+        // better third than those already known, so no partial choice is made. The count must
+        // also exceed three, because four entries are read below.
+        if (thirdPlaces.size() == groups.size() && thirdPlaces.size() > 3) {
             Collections.sort(thirdPlaces, new CommandComparator());
             // The first four after sorting are taken, so the order CommandComparator defines
             // decides which thirds reach the bracket.
